Layer 3 of the page statistics is a two-part value, but callers can only set it as one finished string, so they write the slash and the "null" placeholder themselves. If one part is empty, the reported path silently gets a half-blank value. Let callers supply the two parts separately, with the placeholder filled in for whichever is missing. Existing calls and reported paths must stay the same.

Layer 3 differs from the other layers: when it is empty, the path builder reports "null/null" where every other layer gets "null". So the class already treats it as a pair, yet setLayer3 takes a single string and passes it on untouched. The knowledge of how a pair is spelled therefore leaks out. The yunxin base activity passes "100044/null" as a literal, and the yunxin base fragment builds the same text from "100044", "/" and "null".

The fallback in the loop cannot rescue a pair that is only half filled, because it tests the whole value for emptiness. Take a caller with "100044" and a second part that is an empty string. Concatenating with a slash gives "100044/", which is not empty, so the "null/null" branch is skipped and the path carries a blank second half. If the second part is a null reference, Java concatenation happens to produce "100044/null", so the two kinds of missing value end up reported differently. Passing only "100044" loses the second half altogether.

I want a two-argument form of setLayer3 that joins the parts and puts "null" in for any part that is null or empty. With it, "100044" and "" give "100044/null", as do "100044" and null; two missing parts give "null/null". Repairing half-filled strings inside the loop is the other option, but that would change what is reported for values callers pass today, and it would have to guess whether a string without a slash is meant as half a pair. The single-string setter therefore keeps its behaviour, and since the new form differs in argument count, even a call with a literal null stays unambiguous.

The loop should take its placeholder from the same helpers, otherwise the pair format would be spelled out in two places and could drift. An empty layer 3 becomes the join of two missing parts, which is still "null/null". Any other layer goes through the helper that returns "null" for an empty value and the value itself otherwise, so an unset layer 1 still gives "null" and "10009" still gives "10009". The layer 4 dash replacement runs after this step on the same values as before.

A slash inside a part is the remaining edge: it would produce more than two pieces. I keep such a part as given and say so in the comment, because rewriting it silently would hide a caller's mistake. Tests should pin the four combinations of present and missing parts, with both null and "" as the missing value, and check that the two-part call for "100044" and null yields the same path as the existing "100044/null" call. One more should confirm that a record with no layers set still reports "null/null" in third position and "null" elsewhere.

@@ -55,6 +55,26 @@
     setLayer(3, value);
   }
   
+  /**
+   * Sets layer 3 from its two parts, joined with "/". A null or empty part becomes "null", so
+   * "100044" with no second part is stored as "100044/null". A "/" inside a part is kept as it is,
+   * so parts should not contain one.
+   */
+  public void setLayer3(String first, String second)
+  {
+    setLayer(3, joinLayer3(first, second));
+  }
+  
+  private static String joinLayer3(String first, String second)
+  {
+    return valueOrPlaceholder(first) + "/" + valueOrPlaceholder(second);
+  }
+  
+  private static String valueOrPlaceholder(String value)
+  {
+    return TextUtils.isEmpty(value) ? "null" : value;
+  }
+  
   public String getLayer3()
   {
     return getLayer(3);
@@ -172,15 +192,13 @@
     for (int i = 1; i < 8; i++)
     {
       String layerValue = getLayer(i);
-      if (TextUtils.isEmpty(layerValue)) {
-        if (i == 3)
-        {
-          layerValue = "null/null";
-        }
-        else
-        {
-          layerValue = "null";
-        }
+      if ((i == 3) && (TextUtils.isEmpty(layerValue)))
+      {
+        layerValue = joinLayer3(null, null);
+      }
+      else
+      {
+        layerValue = valueOrPlaceholder(layerValue);
       }
       if (i == 4) {
         layerValue = layerValue.replaceAll("-", "/");
